Once a shopper picks a look filter, there is no way to return to the unfiltered looks. Let the landing page drop the chosen filter and get the full list again from the first page, without adding an extra request when the screen opens.

Today setFilter takes a non-null LookFilter, so the view model can swap one filter for another but never remove it. Writing null into selectedFilter would not be enough either, because the observer in init runs it?.let and does nothing for null. The looks of the last category would stay on screen with no filter selected. The fragment calls setFilter(filter) and loadMore(state.category), and neither call clears the selection.

I add a clearFilter function that only sets selectedFilter to null, and I let the existing observer do the reload. That keeps every filter-driven reload in one place. The alternative is to call loadMore directly from the new function, but then reloads would start from two places, and clearing with no filter selected would need its own guard. Making setFilter accept null would also work, but a separate function states the intent more clearly at the call site.

The delicate case is the first null. The observer also receives the initial value, and init has already called loadMore() by then, so reloading on every null would send a second request at startup. The null branch therefore reads the state and reloads only when state.category is not null. Take a filter whose filterLooksBy is "boho". After it loads, category is probably "boho". Under the present lines a null filter leaves those looks in place. Under the new lines it calls loadMore() with a null category, which differs from "boho", so paging restarts at 1. If category is already null, nothing is fetched, because the looks are already unfiltered.

The file's header comment says that each change triggers a reload with the filter's category, so it has to mention clearing as well. A test should pin down that startup makes exactly one repository call, that clearing after "boho" requests page 1 with a null category, that clearing with nothing selected requests nothing, and that choosing "boho" again afterwards reloads it.

@@ -2,7 +2,8 @@
  * Fetches pages of looks from the repository into Mavericks state. The page number advances only
  * after a successful fetch, and it restarts at 1 when the category changes. The init block loads
  * the first page. After that, each change of selectedFilter triggers a reload with that filter's
- * category. The chosen look is held in state, while item selections go straight to the repository.
+ * category, and clearing the filter reloads the looks without a category. The chosen look is held
+ * in state, while item selections go straight to the repository.
  */
 package com.syririo.android.feature.thriftTheLook
 
@@ -23,9 +24,14 @@
 
         // Reload the looks whenever the selected filter changes
         onEach(ThriftTheLookLPState::selectedFilter) {
-            // A null filter triggers no reload.
-            it?.let {
+            if (it != null) {
                 loadMore(it.filterLooksBy)
+            } else {
+                // The initial null needs no reload, as the looks already load without a category.
+                // Only a filter that has been cleared leaves a category behind.
+                withState { state ->
+                    if (state.category != null) loadMore()
+                }
             }
         }
     }
@@ -48,6 +54,11 @@
         setState { copy(selectedFilter = filter) }
     }
 
+    // Drops the selected filter, which brings back the looks of all categories
+    fun clearFilter() {
+        setState { copy(selectedFilter = null) }
+    }
+
     fun selectItem(selectedItemKey: String, index: Int) =
         repository.setSelection(selectedItemKey, index)
 
